The content of the family member wait screen occupies a different number of composition groups depending on the screen type. Invite, Complete and the types that show nothing each leave a different shape behind. When the type changes, the composer can therefore line up old and new content wrongly, and something the caller composes directly after this content can be thrown away and lose its remembered state. A change of screen type should replace only this content and leave its surroundings untouched. What each type shows, and the way the class is constructed and invoked, must stay the same.

This class implements Function3 by hand and takes the Composer as p2, so nobody but the class itself opens and closes groups around its branches. At present the branches do that unevenly. Invite goes straight into BottomSheetWithOptions without opening a group of its own. Complete opens a replace group with the key -1225171321 for the remembered click handler, closes it, and then composes the card as a separate step beside it. The else branch touches the composer not at all.

That matters because Compose matches content by position and key. A replace group has a strict rule: if startReplaceGroup finds a group with a different key at the current position, it deletes that group and inserts a fresh one. The rule is safe only when each conditional branch fills exactly one group, because then the deleted group is always the one the previous branch left there. Here the else branch fills none, so the group at the current position can belong to the branch that has just gone, or to whatever the caller composes next.

Take a caller that composes a replace group with key 500 right after this content and remembers a value in it. Suppose p1 goes from an unlisted type to Complete. Under the present lines the unlisted type left nothing behind, so the composer stands at group 500 when Complete calls startReplaceGroup(-1225171321). The keys differ, group 500 is deleted, and its remembered value goes with it. When the caller then reaches its own group, it is created from scratch.

The opposite direction fails as well. Going from Complete to an unlisted type, the else branch opens nothing, so the caller's startReplaceGroup(500) meets the old -1225171321 group. It deletes that group and inserts a new 500, and the old 500 is discarded as a leftover. With one group per branch, both cases come out right: the unlisted type holds a group keyed OTHER_GROUP_KEY, Complete holds one keyed COMPLETE_GROUP_KEY, and a switch swaps the one for the other. Group 500 is then found where it was and keeps its value.

I therefore give each branch an outer replace group with its own key, and the else branch gets an empty one. A single movable group around the whole when, keyed by p1, would also contain the content. I prefer replace groups because the Complete branch already uses startReplaceGroup and endReplaceGroup, and because content here never needs to move among siblings. All unlisted types can share one key, since none of them shows anything and there is no state to confuse between them.

The click handler's group stays inside the Complete group and keeps the value -1225171321, so it still covers only the remembered handler. I name that key next to the three new ones, since they are only useful while they stay distinct, and having them in one place makes that easy to see. Recomposing with the same type finds the same outer key again, so whatever the sheet or the card remembers survives as it should. The header comment needs a correction too: it says that any other type composes nothing, whereas such a type will now compose an empty group while still showing nothing.

How much of this a user can notice depends on how the content is invoked. If the caller wraps it in a composable lambda with a group of its own, the mismatch is probably confined to that wrapper, and this still has to be checked. The class should not rely on it either way. WaitScreenContent constructs FamilyMemberWaitContentLambda, and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

A test should compose this content followed by a sibling replace group that remembers a unique object, then switch the type from an unlisted one to Complete and back, and assert that the sibling's object is the same instance each time. A second case should go from Invite to Complete and back to Invite, checking that the right content appears at each step. I would also recompose once without changing the type and check that state remembered inside the branch is kept, which guards against a group that is opened but never closed.

@@ -2,7 +2,11 @@
  * Composes the content of the family member wait screen for the given screen type. Invite builds a
  * full-size bottom sheet whose top bar, sheet content and options are built from the activity,
  * scope and sheet state. Complete shows a family account card titled with the member's name from
- * the activity's view model. Any other type composes nothing.
+ * the activity's view model. Any other type shows nothing.
+ *
+ * Every screen type, including those that show nothing, fills exactly one replace group with its
+ * own key. A change of type then swaps that group as a whole and leaves alone whatever the caller
+ * composes after this content.
  */
 package app.ui
 
@@ -22,6 +26,7 @@
     override fun invoke(p1: PointFamilyDialogs.ScreenType, p2: Composer, p3: Int) {
         when (p1) {
             PointFamilyDialogs.ScreenType.Invite -> {
+                p2.startReplaceGroup(INVITE_GROUP_KEY)
                 BottomSheetWithOptions(
                     modifier = Modifier.fillMaxSize(),
                     sheetState = sheetState,
@@ -35,9 +40,14 @@
                     ),
                     composer = p2
                 )
+                p2.endReplaceGroup()
             }
 
             PointFamilyDialogs.ScreenType.Complete -> {
+                // The outer group holds both the remembered click handler and the card, so that
+                // they are inserted and removed together.
+                p2.startReplaceGroup(COMPLETE_GROUP_KEY)
+
                 // The title string is formatted with the memberName read from the view model at
                 // composition time.
                 val contentText = activity.getString(
@@ -46,7 +56,7 @@
                 )
 
                 // The click handler is remembered and only recreated when the activity changes
-                p2.startReplaceGroup(-1225171321)
+                p2.startReplaceGroup(CLICK_HANDLER_GROUP_KEY)
                 val activityChanged = p2.changed(activity)
                 var onClick = p2.rememberedValue()
                 // Composer.Empty means no value was stored yet, as on first composition; otherwise
@@ -67,11 +77,26 @@
                     onClick as () -> Unit,
                     p2
                 )
+                p2.endReplaceGroup()
             }
 
             else -> {
-
+                // Nothing to show, but the empty group keeps this content's place among its
+                // siblings.
+                p2.startReplaceGroup(OTHER_GROUP_KEY)
+                p2.endReplaceGroup()
             }
         }
     }
+
+    private companion object {
+        // Keys of the outer group of each branch. They must differ from one another, otherwise the
+        // composer would take the content of one screen type for that of another.
+        const val INVITE_GROUP_KEY = -1225172486
+        const val COMPLETE_GROUP_KEY = -1225171904
+        const val OTHER_GROUP_KEY = -1225170237
+
+        // Key of the group around the remembered click handler, nested in the Complete group.
+        const val CLICK_HANDLER_GROUP_KEY = -1225171321
+    }
 }
